The folder screen decides which videos belong to the chosen folder by comparing only the last folder name in each file path. Two folders with the same name in different places get merged into one list. A path without a parent folder segment crashes the screen. So does a missing folder-name extra. Files deleted since the scan still appear as entries. A folder that ends up empty shows a blank list with no explanation. The screen should list exactly the chosen folder's videos that still exist, survive odd input, and tell the user when there is nothing to pick.

Right now `onCreate` reads `dirPath` and `dirName` from the intent and passes `dirName` and the `dataList` extra to `filterVideosByDir`. That method splits each `getFilePath()` on "/" and takes the second-to-last segment as the folder name. It keeps the entry when that segment equals `dirName`. `dirPath` is read, but it is only handed to the `VideoFileManager` constructor and never takes part in choosing entries.

This comparison has several weaknesses, and they all come from the same shortcut.

First, matching by bare name merges folders. A user who picks a "Camera" folder under one storage root also sees videos from any other folder called "Camera" elsewhere on the device.

Second, the index arithmetic is unchecked. A path like "c.mp4" splits into a single element, so `dir[dir.length-2]` becomes `dir[-1]` and throws ArrayIndexOutOfBoundsException inside `onCreate`. A null path throws NullPointerException on `split`.

Third, `dirName.equals("selrovel_video")` runs with no null check. A launch without the `dirName` extra crashes before the list is ever shown.

Fourth, nothing checks that the file still exists. The item click handler already admits this can happen: when `lastModified()` returns 0L it shows the `video_tailor_no_video` toast. The stale entry is still drawn, so the user has to tap it to find out.

Fifth, when no entry survives, the controller gets an empty list and the screen is simply blank.

The wanted behaviour is that the list holds exactly the existing videos of the folder that was picked. To decide "belongs to this folder" properly, I want to compare parent directories as paths, not names. `java.io.File.getParentFile()` gives the parent without any index arithmetic and returns null when there is none, so paths with no folder part can be skipped rather than crashing the screen.

I could keep the split and just guard the index. That fixes the crash but not the merging of same-named folders. The only thing in this screen that tells those folders apart is `dirPath`.

I cannot be fully sure that `dirPath` always carries the folder's own path. It is probably the folder path, because it is paired with `dirName` and given to the file manager. To avoid hiding every video when some launch passes something else, I only trust `dirPath` when its last segment equals `dirName`. In that case I compare the normalized `dirPath` with each entry's normalized parent path. Otherwise I fall back to comparing the parent's name with `dirName`, which is what happens today, minus the crash.

Normalization trims whitespace and strips trailing slashes, so "/sdcard/DCIM/Camera/" and "/sdcard/DCIM/Camera" compare equal. An empty result counts as "no path". The `length() > 1` guard keeps the root "/" intact.

For the missing folder name, a small resolver returns the extra when it is non-empty. Otherwise it uses the last segment of the normalized `dirPath`, and if that is unavailable too it returns "". Because of that, the label branch with `dirName.equals(...)` never sees null. An unknown name still falls into the `else` branch that shows the name as it is. The two localized labels still apply for "selrovel_video" and "qupai_video".

For deleted files, the filter also requires `file.exists()`. The click-time check stays in place, because a file can still disappear while the screen is open. That toast code moves into a small helper, so the new empty-folder notice shows exactly the same centred, short message. After the controller is built, an empty `videoList` triggers that toast. The message is the one already used for a missing video, which probably fits "nothing to show here" well enough without adding a new string resource.

Here is an example with `dirPath` "/sdcard/DCIM/Camera", `dirName` "Camera", and three entries: "/sdcard/DCIM/Camera/a.mp4" (exists), "/sdcard/Other/Camera/b.mp4" (exists), and "c.mp4".
- Today, a and b are added, then "c.mp4" throws ArrayIndexOutOfBoundsException and the activity fails to start.
- With the new lines, the target path is "/sdcard/DCIM/Camera" because its last segment equals "Camera". Entry a matches. Entry b's parent "/sdcard/Other/Camera" does not match. Entry c has no parent and is skipped. The list shows only a.

A second example: `dirName` missing and `dirPath` "/sdcard/qupai_video/".
- Today, the label line throws NullPointerException.
- With the new lines, the name resolves to "qupai_video", the localized `video_list_qupai` label is shown, and matching is by path.

Some things stay exactly as they are. The `VideoFileManager` is still built only when `dataList` has at least one entry, and it still receives `dirPath` and the filtered `videoList`. The controller is still built after filtering, with the same arguments. Result codes 50 and 20, request 200 and the extras sent to the tailor screen are unchanged. Other screens only start this activity with an intent, so nothing they pass changes meaning. Matching becomes stricter only when the given path really names the folder.

`filterVideosByDir` is private, so changing its parameters affects no other file. The comment above the `dataList` block needs a small update, since filtering now also drops missing files.

A test should pin down several cases:
- Same-named folders under different roots are not merged.
- Entries without a parent, with a null bean or with a null path are skipped without an exception.
- Trailing slashes in `dirPath` do not matter.
- A `dirPath` whose last segment differs from `dirName` falls back to name matching.
- A missing `dirName` is recovered from the path.
- Non-existent files are left out.
- An empty result shows the no-video toast once on creation.

@@ -22,6 +22,7 @@
 
 import com.duanqu.qupai.bean.VideoInfoBean;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import unnamed.GalleryGridItem;
@@ -42,13 +43,14 @@
 		setContentView(R2.Layout2.activity_gallery);
 		getIntent().getIntExtra("videoCount", 0);
 		String dirPath=getIntent().getStringExtra("dirPath");
-		String dirName=getIntent().getStringExtra("dirName");
+		// A missing folder name is recovered from the last segment of dirPath.
+		String dirName=resolveDirName(getIntent().getStringExtra("dirName"),dirPath);
 		thumbnailLoader=new ThumbnailLoader(getContentResolver());
 		// The filtered list and the VideoFileManager are built only when the extra holds at least
-		// one entry.
+		// one entry. The filter keeps only existing files of the chosen folder.
 		ArrayList<VideoInfoBean> dataList=(ArrayList<VideoInfoBean>)getIntent().getSerializableExtra("dataList");
 		if(dataList != null && dataList.size() > 0){
-			filterVideosByDir(dirName,dataList);
+			filterVideosByDir(dirPath,dirName,dataList);
 			fileManager=new VideoFileManager(this, dirPath, videoList);	
 		}
 		ListView view=(ListView) findViewById(R2.Ids.gallery_group_list_view);
@@ -82,6 +84,10 @@
 		// Built after filtering so the controller receives the filled videoList.
 		galleryController=new VideoGalleryController(view, fileManager, videoList, thumbnailLoader);
 		galleryController.setOnItemClickListener(itemClickListener);
+		// Tell the user why the list is blank instead of showing an empty screen.
+		if(videoList.isEmpty()){
+			showNoVideoToast();
+		}
 	}
 	
 	    @Override
@@ -103,17 +109,68 @@
 	    }
 	    
 	    //按目录筛选出videoList
-	    private void filterVideosByDir(String dirName,ArrayList<VideoInfoBean> list){
-	    	if(list != null && list.size() > 0){
-	    		for(int i=0;i<list.size();i++){
-	    			VideoInfoBean vb = list.get(i);
-	    			String[] dir=vb.getFilePath().split("/");
-	    			String curDir=dir[dir.length-2];
-	    			if(curDir.equals(dirName)){
-	    				videoList.add(vb);
-	    			}
-	    		}
-	    	}
+	    // Entries are matched by their parent folder path when dirPath names the chosen folder,
+	    // otherwise by the parent folder name. Entries without a parent folder and files that no
+	    // longer exist are skipped.
+	    private void filterVideosByDir(String dirPath,String dirName,ArrayList<VideoInfoBean> list){
+	    	if(list == null || list.isEmpty()){
+	    		return;
+	    	}
+	    	String targetPath=normalizeDirPath(dirPath);
+	    	if(targetPath != null && !new File(targetPath).getName().equals(dirName)){
+	    		targetPath=null;
+	    	}
+	    	for(int i=0;i<list.size();i++){
+	    		VideoInfoBean vb = list.get(i);
+	    		if(vb == null || vb.getFilePath() == null){
+	    			continue;
+	    		}
+	    		File file=new File(vb.getFilePath());
+	    		File parent=file.getParentFile();
+	    		if(parent == null){
+	    			continue;
+	    		}
+	    		boolean inDir;
+	    		if(targetPath != null){
+	    			inDir=targetPath.equals(normalizeDirPath(parent.getPath()));
+	    		}else{
+	    			inDir=parent.getName().equals(dirName);
+	    		}
+	    		if(inDir && file.exists()){
+	    			videoList.add(vb);
+	    		}
+	    	}
+	    }
+
+	    // Trims the path and strips trailing slashes; an empty path counts as none.
+	    private static String normalizeDirPath(String path){
+	    	if(path == null){
+	    		return null;
+	    	}
+	    	String p=path.trim();
+	    	while(p.length() > 1 && p.endsWith("/")){
+	    		p=p.substring(0,p.length()-1);
+	    	}
+	    	return p.length() == 0 ? null : p;
+	    }
+
+	    // Uses the given folder name, else the last segment of dirPath, else an empty name.
+	    private static String resolveDirName(String dirName,String dirPath){
+	    	if(dirName != null && dirName.length() > 0){
+	    		return dirName;
+	    	}
+	    	String path=normalizeDirPath(dirPath);
+	    	if(path != null){
+	    		return new File(path).getName();
+	    	}
+	    	return "";
+	    }
+
+	    private void showNoVideoToast(){
+	    	String content = getApplicationContext().getResources().getString(R2.Strings2.video_tailor_no_video);
+	    	Toast toast2 = Toast.makeText(VideoListActivity.this, content, Toast.LENGTH_SHORT);
+	    	toast2.setGravity(Gravity.CENTER, 0, 0);
+	    	toast2.show();
 	    }
 
 	    private final View.OnClickListener itemClickListener = new View.OnClickListener(){
@@ -126,10 +183,7 @@
 			// File.lastModified returns 0L when the file does not exist, so a video deleted since
 			// the scan gets a toast instead.
 			if( mediator.getItem().file.lastModified()== 0L){
-				String content = getApplicationContext().getResources().getString(R2.Strings2.video_tailor_no_video);
-				Toast toast2 = Toast.makeText(VideoListActivity.this, content, Toast.LENGTH_SHORT);
-				toast2.setGravity(Gravity.CENTER, 0, 0);					
-				toast2.show();
+				showNoVideoToast();
 			}else if((mediator.getItem().height / 1000)>1800){
 				 new AlertDialog.Builder(VideoListActivity.this)  
 		            .setMessage(R2.Strings2.dlg_video_select_message)
